The concert listing only recognises dates written day first inside the .mp3 addresses, such as -21-06-2019-. An address whose date is written year first, such as -2019-06-21-, is silently skipped, so those concerts never appear and can even make the page report nothing found. The indexer should also recognise year-first dates and label every concert the same day-first way as today. A matched date that is not a real calendar day currently throws out of the page. Such an address should instead be skipped like any other undated address.

Today `parse` walks the fetched page from one ".mp3" occurrence to the next. For each one it backs up to the opening quote and cuts out the address as `sample`. `extractDate` then looks for the pattern "-\d\d(.)\d\d(.)\d\d\d\d-" in that sample. The last match wins, and its outer dashes are trimmed off. `parse` splits the result by position into day, month and year. It builds a `DateTime` from them and labels the link "Concert du " plus the raw section. The whole scheme assumes day-first order. Any address that writes its date year first, with a four-digit year, then month, then day, has no day-first match. `extractDate` returns "", and the address falls into the "no recognisable date" branch. It is skipped without being counted.

That gap is real and easy to hit. Year-first dates are the common sortable way to name files, and one listing may mix both forms. When every address on the page uses the year-first form, the count stays at zero and the page answers with "msg.error.notfound" even though the concerts are there.

I want to accept both orders and leave the rest of the pipeline untouched. The cleanest place for that is `extractDate` itself. If it always hands back a day-first string of the same ten-character shape, the positional split in `parse` keeps working. The label "Concert du dd?MM?yyyy" keeps its current look, and day-first addresses give exactly the same text as before. The other option is to let `extractDate` return the order along with the string and branch in `parse`. That spreads the knowledge of two formats over two methods and changes the label format for some links. Normalising once, at the point where the date is found, is simpler.

So I move the existing pattern into a static constant, `DAY_FIRST`, and add a second one, `YEAR_FIRST`, as "-\d\d\d\d(.)\d\d(.)\d\d-". Compiling them once in static fields also stops `extractDate` from recompiling a pattern for every address. That is a side benefit and not the reason for the change. Being static, they play no part in the class's serialized form, so `serialVersionUID` and anything stored stay as they are.

The existing rule that the last match in the sample wins has to hold across both patterns. I scan with `DAY_FIRST` first, as today, and remember where its last match ends. Then I scan with `YEAR_FIRST` and let a match replace the section only if it ends later. A sample with only day-first dates therefore gives exactly what it gives now. A sample with only year-first dates gives its last one. A mixed sample gives whichever date sits furthest right. Two matches of different patterns can end at the same place only when every character between the bounding dashes is a digit. In that case the strict greater-than comparison keeps the day-first reading.

Turning a year-first section round is done by a small helper, `toDayFirst`. It takes the year from characters 0 to 4, the first separator at 4, the month at 5 to 7, the second separator at 7 and the day at 8 to 10. It returns day, second separator, month, first separator, year, so each separator stays beside the month it stood next to. The result has the day at 0 to 2, the month at 3 to 5 and the year at 6 to 10. That is exactly what the `substring` calls in `parse` expect. The helper is only ever called on a `YEAR_FIRST` match, which always has exactly ten characters after trimming, so the indices cannot run out.

The two patterns do not step on each other. Take "-2019-06-21-". `DAY_FIRST` needs a dash, two digits, any character, two digits. From the leading dash it reads "20", "1", then needs two digits and finds "9-", which fails. From the other dashes there are not enough digits in the right places either. In the other direction, `YEAR_FIRST` needs four digits straight after a dash, and in a day-first date that can only be the year, with no month and day after it. So a date is never read twice in two different orders.

Accepting a second order makes one weakness of the present code more exposed. The patterns check only digit counts, never ranges. Today a day-first address such as "-31-02-2019-" passes `extractDate` and reaches `new DateTime(2019, 2, 31, 0, 0, 0)`. Joda-Time rejects that with an `IllegalFieldValueException`, which escapes `parse` and spoils the whole page over one bad address. A year-first address with day and month swapped, say "-2019-21-06-", would hit the same path with month 21. I move the split and the construction into a helper, `toTime`, that catches `IllegalArgumentException` and returns null. `IllegalFieldValueException` is a subclass of it, and so is the `NumberFormatException` that `Integer.valueOf` would raise. On null, `parse` skips the address exactly as it skips an undated one: it looks for the next ".mp3" after `nextPosition` and continues without counting. That is the behaviour the task asks for, and the only caller-visible change for day-first input. A page that used to throw now renders the valid concerts.

Here is one example in both versions. The sample is an address ending "concert-2019-06-21-live.mp3". Under the present lines `extractDate` returns "", the address is skipped and `count` stays the same. Under the new lines `YEAR_FIRST` matches "-2019-06-21-", the trimmed "2019-06-21" becomes "21-06-2019", and `toTime` yields 21 June 2019. The link is added as "Concert du 21-06-2019" and counts toward the summary. A day-first address ending "concert-21-06-2019-live.mp3" gives "21-06-2019" and the same label in both versions.

A second example is an address carrying "-31-02-2019-". Today the page throws from the `DateTime` constructor. With the change, `toTime` returns null, that address is skipped and uncounted, and scanning goes on to the next one.

The ordering rule does not change. Scanning still stops at the first date newer than the previous one, and the 100-link cap still applies. Because `previousTime` is only updated for accepted links, a skipped invalid date does not disturb the descending-order check. `createStore`, `allowsMarkup`, `isSilent`, the podcast-link handling at the top of `parse` and the summary text are all left alone. The comments need updating: the file header should say that either order is read, the comment in `parse` that speaks of an assumed dd?MM?yyyy shape should say the shape is guaranteed by `extractDate`, and the comment inside `extractDate` should describe both orders and the turning round.

A test should pin down several things. A year-first address gets a day-first label with its separators kept beside the month, so "2019_06-21" gives "21-06_2019". A day-first address keeps exactly its present label. When a sample carries both forms, the rightmost date wins. An impossible calendar date is skipped without an exception and without being counted. A page made only of year-first addresses now reports a count instead of the not-found message.

One existing oddity stays as it is. The backwards walk tests `charAt(position)` before `position >= 0`, so a page whose first ".mp3" has no quote before it would still throw. It has nothing to do with recognising dates, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Turns a fetched concert listing page into dated media links. parse first adds or removes the
  * page's own podcast link, depending on the client host's history. It then scans each .mp3
- * address, reads the date embedded in it and adds one link per dated address. Scanning stops at
+ * address, reads the date embedded in it and adds one link per dated address. The date may be
+ * written day first (-21-06-2019-) or year first (-2019-06-21-); either way the link is labelled
+ * day first. An address whose date is not a real calendar day is skipped. Scanning stops at
  * the end of the text, after 100 links, or at the first date newer than the previous one. The
  * count sets the rendered summary, and a count of zero gives the not-found message.
  */
@@ -16,6 +18,12 @@
 public final class FranceBleuConcertIndexer extends ListPage implements Serializable
 {
 private static final long serialVersionUID = 1L;
+
+// A date written day first, bounded by dashes, as in -21-06-2019-.
+private static final Pattern DAY_FIRST = Pattern.compile("-\\d\\d(.)\\d\\d(.)\\d\\d\\d\\d-");
+
+// A date written year first, bounded by dashes, as in -2019-06-21-.
+private static final Pattern YEAR_FIRST = Pattern.compile("-\\d\\d\\d\\d(.)\\d\\d(.)\\d\\d-");
 
 public FranceBleuConcertIndexer()
 {
@@ -70,13 +78,15 @@
 			position = xml.indexOf(".mp3", nextPosition + 1);
 			continue;
 		}
-		// Assumes a dd?MM?yyyy shape; the parts are taken by position, whatever the separators
-		// matched by the pattern.
-		String[] elements = new String[] {datarange.substring(0, 2), datarange.substring(3, 5), datarange.substring(6, 10)};
-		int year = Integer.valueOf(elements[2]);
-		int month = Integer.valueOf(elements[1]);
-		int day = Integer.valueOf(elements[0]);
-		DateTime currentTime = new DateTime(year, month, day, 0, 0, 0);
+		// extractDate always returns a dd?MM?yyyy shape, whichever order the address used.
+		DateTime currentTime = toTime(datarange);
+		if (currentTime == null)
+		{
+			// A date that is not a real calendar day is skipped like a missing one and is not
+			// counted.
+			position = xml.indexOf(".mp3", nextPosition + 1);
+			continue;
+		}
 		// stop once the dates are no longer in descending order
 		if (previousTime != null && previousTime.isBefore(currentTime))
 		{
@@ -117,18 +127,46 @@
 }
 
 
+private static DateTime toTime(String datarange)
+{
+	try
+	{
+		// The parts are taken by position, whatever the separators matched by the pattern.
+		String[] elements = new String[] {datarange.substring(0, 2), datarange.substring(3, 5), datarange.substring(6, 10)};
+		int year = Integer.valueOf(elements[2]);
+		int month = Integer.valueOf(elements[1]);
+		int day = Integer.valueOf(elements[0]);
+		return new DateTime(year, month, day, 0, 0, 0);
+	}
+	catch (IllegalArgumentException e)
+	{
+		return null;
+	}
+}
+
 private static String extractDate(String xml)
 {
 	String section = "";
 	try
 	{
-		// Dashes bound the date and any single character may separate its parts. The last match in
-		// the sample wins, and its outer dashes are trimmed off.
-		Pattern pattern = Pattern.compile("-\\d\\d(.)\\d\\d(.)\\d\\d\\d\\d-");
-		Matcher matcher = pattern.matcher(xml);
+		// Dashes bound the date and any single character may separate its parts. The date may be
+		// written day first or year first. The match that ends last in the sample wins, its outer
+		// dashes are trimmed off and a year-first date is turned round to read day first.
+		int lastEnd = -1;
+		Matcher matcher = DAY_FIRST.matcher(xml);
 		while (matcher.find())
 		{
 			section = xml.substring(matcher.start() + 1, matcher.end() - 1);
+			lastEnd = matcher.end();
+		}
+		matcher = YEAR_FIRST.matcher(xml);
+		while (matcher.find())
+		{
+			if (matcher.end() > lastEnd)
+			{
+				section = toDayFirst(xml.substring(matcher.start() + 1, matcher.end() - 1));
+				lastEnd = matcher.end();
+			}
 		}
 	}
 	catch (Exception e)
@@ -136,6 +174,17 @@
 		section = "";
 	}
 	return section;
+}
+
+private static String toDayFirst(String section)
+{
+	// yyyy?MM?dd becomes dd?MM?yyyy, each separator staying beside the month.
+	String year = section.substring(0, 4);
+	String firstSeparator = section.substring(4, 5);
+	String month = section.substring(5, 7);
+	String secondSeparator = section.substring(7, 8);
+	String day = section.substring(8, 10);
+	return day + secondSeparator + month + firstSeparator + year;
 }
 
 @Override
